A cart line can be collected step by step in ViewCartBuilder, but it cannot be turned into an Item. The builder has no currency, which Item requires, so every caller must copy all the values by hand and deal with the missing required ones. Let ViewCartBuilder hold a currency and produce a finished Item. An unset variantCode, name or currency should fail with an IllegalStateException that names the field. ViewCartParamsBuilder should also be able to fill its items from a list of these builders. Existing Kotlin code that constructs Item, ViewCartBuilder or the params directly must keep working.

ViewCartBuilder is a builder in name only. It is a class with mutable nullable properties that all default to null, and its body is empty. Its own comment says that there is neither a build() nor a currency field, and that turning the values into an Item is left to the caller. The comment on Item says that variantCode, name and currency are required, so the builder cannot even hold everything that an Item needs.

This matters because the awkward step moves into each caller. Someone who fills a ViewCartBuilder has to name every field again in an Item constructor call, find the currency somewhere else, and convert the nullable variantCode and name to non-null strings. Several of the numeric fields share the type Double?, so swapping price and initialPrice in that copy would compile without complaint. The mapping belongs next to the fields it maps, where it is written once.

I add currency to the builder as a nullable String with a null default, like the other properties. It goes last in the constructor, after storeName. Placing it between discountRate and index would look tidier, because Item probably keeps a similar order, but it would shift the later parameters for any Kotlin caller that passes them by position. At the end it affects neither named nor positional Kotlin calls. A Java caller that passes all twelve arguments would need a thirteenth; that is unlikely for an API built on default arguments, but it is worth a quick search.

build() then returns an Item from the current values, using named arguments so that the similar Double? fields cannot be confused. Optional fields pass through unchanged, including null. The three required fields go through a small private helper built on checkNotNull, which throws IllegalStateException. That exception type fits, because the fault lies in the state of the builder and not in an argument to build(). A plain !! would also stop the call, but its NullPointerException would not say which field was forgotten.

Take a builder with variantCode "A1", name "Milk", quantity 3 and price 5.5. Today these values sit in the object and nothing can be called on it to get an Item. With the new code and currency set to "RON", build() returns an Item with those values, a quantity of 3, a price of 5.5, and null for brand, discount and the other unset fields. If currency is left out, build() throws with the message "currency must be set to build a cart Item".

If several required fields are missing, only the first one is reported. The arguments are evaluated in the order they are written, so an empty builder complains about variantCode, then name once variantCode is set, and finally currency. Collecting all missing names into one message is possible, but it needs more code for a mistake that a developer normally fixes once. I also do not reject empty strings. The Item constructor takes a plain String for variantCode, and the builder should not be stricter than the type it creates.

The params builder needs a matching entry point, because an event carries an array of items and not a single one. I add buildItems to ViewCartParamsBuilder. It takes a list of ViewCartBuilder objects, builds each one in list order and assigns the resulting array to items. An empty list gives an empty array, which the comment on that class already describes as accepted. Assigning items directly remains possible, so code that already has Item objects has no reason to change.

The assignment in buildItems happens only after every line has been built. If the second of three builders has no name, the exception leaves the function before items is touched: an array assigned earlier stays in place, and an unassigned lateinit property stays unassigned. I considered a method that appends one line at a time, but it would have to handle the unassigned property and would create a new array on every call. It could also leave a half-filled cart behind after a failure.

Existing callers are unaffected. The cart screen code creates ViewCartEvent.Params and Item directly, and neither constructor changes. Item keeps its fields and their order, so its handwritten serialization needs no matching work. The comments do need attention: the one on ViewCartBuilder becomes false, and both the Item comment and the file header should point to the new way of creating an Item.

A test should build a line with all thirteen values distinct and compare every field of the Item, since that catches a crossed mapping. Further cases should leave out each required field in turn and check both the exception type and the field name in the message. For buildItems, I would pin down the order of two lines, the empty list, and that a failing line leaves a previously assigned array in place.

@@ -1,8 +1,9 @@
 /*
  * Defines the parameter types for a cart-view analytics event: an array of parcelable Item
  * entries, an optional coupon code and an optional value. ViewCartParamsBuilder collects these
- * values, and Params copies them once at construction. ViewCartEventBuilder wraps the Params. Item
- * serializes itself by hand, so its reader must follow the same field order as its writer.
+ * values, and Params copies them once at construction. ViewCartBuilder assembles a single Item and
+ * checks its required fields. ViewCartEventBuilder wraps the Params. Item serializes itself by
+ * hand, so its reader must follow the same field order as its writer.
  */
 package ro.ixnenia.bringo.analytics.events
 
@@ -30,7 +31,8 @@
 
         /**
          * Like the select-item Item, but with no id and an extra nullable quantity. variantCode,
-         * name and currency are the required fields.
+         * name and currency are the required fields. An Item can be constructed directly or
+         * assembled step by step with ViewCartBuilder.
          */
         data class Item(
             val brand: String?,
@@ -140,9 +142,9 @@
             }
 
             /**
-             * All fields default to null, and there is neither a build() nor a currency field.
-             * Turning these values into an Item, which needs variantCode, name and currency, is
-             * left to the caller.
+             * Collects the values of one cart line. All fields default to null, but variantCode,
+             * name and currency must be set before build() is called. currency comes last so that
+             * positional arguments for the other fields keep their meaning.
              */
             class ViewCartBuilder(
                 var brand: String? = null,
@@ -157,7 +159,35 @@
                 var index: Long? = null,
                 var vendorName: String? = null,
                 var storeName: String? = null,
-            )
+                var currency: String? = null,
+            ) {
+
+                /**
+                 * Creates an Item from the current values. Optional fields may stay null; an unset
+                 * variantCode, name or currency throws IllegalStateException naming the field.
+                 */
+                fun build(): Item {
+                    return Item(
+                        brand = brand,
+                        variantCode = required(variantCode, "variantCode"),
+                        name = required(name, "name"),
+                        categoryCode = categoryCode,
+                        quantity = quantity,
+                        price = price,
+                        initialPrice = initialPrice,
+                        discount = discount,
+                        discountRate = discountRate,
+                        currency = required(currency, "currency"),
+                        index = index,
+                        vendorName = vendorName,
+                        storeName = storeName,
+                    )
+                }
+
+                private fun required(value: String?, field: String): String {
+                    return checkNotNull(value) { "$field must be set to build a cart Item" }
+                }
+            }
         }
 
         /**
@@ -167,6 +197,14 @@
             lateinit var items: Array<Item>
             var couponCode: String? = null
             var value: Double? = null
+
+            /**
+             * Builds every line in list order and assigns the result to items. If a line lacks a
+             * required field, IllegalStateException is thrown and items is left as it was.
+             */
+            fun buildItems(lines: List<Item.ViewCartBuilder>) {
+                items = lines.map { it.build() }.toTypedArray()
+            }
         }
 
     }
